The ACS medication record declares ten spare text columns, Str1 through Str10, but offers no way to read or write any of them. When the record arrives as JSON, those slots stay null even if the payload fills them, and the activity cannot show or send anything kept there. Every other column on the record can be set and read. The spare columns should get the same treatment, so that values carried in them survive a round trip through the bean. Existing fields and their current behaviour must not change.

The bean is a plain holder. Every field is a private String, and each named column such as HZID, ShiFouGeiYao, GeiYaoShiJian or ASPLJiLiang has a public getter and setter that store and return the value untouched. Between QiTaYaoWuJiLing and LuRuRen sit ten more private fields, Str1 through Str10, and none of them has an accessor. Inside the class nothing touches them. Outside it nothing can.

That means the fields are dead weight. The controller builds the record with JSON.parseObject on the "geiyao" object, and fastjson populates a bean through its setters. With the default features it does not write into private fields that have no setter. So if the server ever sends a value for one of the spare columns, the value is dropped during parsing. Even if something did get into those fields, no code could read it back out, because there is no getter.

The class comment already promises that every field is null until its setter runs. For the ten spare fields that promise is empty today, because no setter exists, so they are null forever. I want the comment to become true for them in a useful sense: once a setter runs, the value is there.

The fix is to give each of the ten fields the same getter and setter pair the other columns have. I also considered a single indexed accessor, something like a getStr(int) backed by a switch. That would be shorter, but it does not help the actual gap. Fastjson and similar property-based mappers only recognise zero-argument getters and one-argument setters named after the property. An indexed method would leave JSON parsing exactly as blind as it is now. The bean is used as a mapping target, so the accessors have to follow the bean convention.

Making the fields public would also let fastjson see them. It would break the file's style, though, where every field is private and reached through methods. It would also expose the fields in a way no other column is exposed. Plain accessors keep the class uniform.

For the setters I have to choose the parameter naming carefully. The comment on setShiFouGeiYao explains the convention. When the parameter differs from the field only in the case of its first letter, the bare assignment reaches the field. When the parameter has the field's exact name, the this. prefix is required. I follow the lower-case pattern: setStr1(String str1) assigns Str1 = str1, and so on up to setStr10. Here the parameter name str1 differs from the field Str1, so the assignment lands on the field. That comment says the other setters without this. follow the same pattern, which stays true because the new ones do as well. The comment about setHZID, setASPLJiLiang and setGYid needing the prefix is also unaffected.

The getters follow the same shape, getStr1() returning Str1 and so on. I put the whole block right after setQiTaYaoWuJiLing. That matches the field declaration order, where the Str fields follow QiTaYaoWuJiLing and precede LuRuRen. Someone scanning the class will then find the accessors in the same place as the fields.

I also add a short comment on the Str1 declaration describing the ten spare columns. It says they carry values that have no dedicated field, that they are plain strings like the rest, and that they are reached only through their accessors. That way the next reader does not assume they are unused leftovers and remove them.

Here is a concrete case. Suppose the "geiyao" object is {"HZID":"12","ShiFouGeiYao":"1","str1":"A"}. Today the parse yields a bean where getHZID() is "12" and getShiFouGeiYao() is "1". The "str1" value disappears, and there is no method to ask for it anyway. With the accessors, fastjson finds setStr1, so getStr1() returns "A". The other fields come out as before. Fastjson derives the property name from getStr1 as str1 and matches keys fairly leniently on deserialisation. An upper-case "Str1" key is therefore probably matched too, but that is worth confirming in a test against the actual payload shape.

A second case is a payload with no spare columns at all, for example {"HZID":"7","ASPLJiLiang":"100"}. Before and after, the bean has HZID "7" and ASPLJiLiang "100". Str1 through Str10 are null, and the new getters simply return null. Nothing a current caller sees changes.

Serialisation needs a moment's thought. When the bean is written back out with fastjson, the new getters make the Str properties visible to the serialiser. By default fastjson leaves out properties whose value is null. A record whose spare fields were never set should therefore serialise to the same JSON as today, and new keys appear only when a spare column actually holds something. I have not traced every place the bean might be serialised. That default is probably the one in use, but it is worth checking that no serializer feature such as WriteMapNullValue is switched on for this bean. If it were, the output would gain ten null entries.

Callers are unaffected. The activity constructs ACSBean with the implicit constructor. It sets ShiFouGeiYao, QiTaYaoWu, HZID, ASPLJiLiang, QiTaYaoWuJiLing and GeiYaoShiJian, and reads all but HZID back, all but GeiYaoShiJian with null and empty checks, before filling its text fields. None of those methods change. Only new public methods are added, so every existing call compiles and behaves the same. There are no new imports, no checks and no conversions, in keeping with the class comment that no setter checks, trims or converts what it is given.

A few edge cases are worth stating. Str10 has to get its own pair, and its name must not be confused with Str1 through string matching anywhere: the field names are distinct, and each accessor names its field exactly. An empty string passed to a setter is stored as an empty string, not turned into null, exactly like the other setters. None of the spare columns is typed as anything but String, so there is no mismatch of the kind the HZID comment warns about across the other beans.

A test should pin down three things. First, parsing a JSON object that carries values in several spare columns, including str10, fills each corresponding getter with the same string. Second, an object without them leaves all ten getters null while the named fields parse as before. Third, serialising a bean whose spare fields are unset produces no Str keys, so the stored format the server sees does not shift for existing records.

@@ -15,6 +15,10 @@
     private String ASPLJiLiang;
     private String QiTaYaoWu;
     private String QiTaYaoWuJiLing;
+    /**
+     * Ten spare columns carried with the record for values that have no dedicated field; like the
+     * other fields they are plain strings, read and written only through their accessors.
+     */
     private String Str1;
     private String Str2;
     private String Str3;
@@ -90,6 +94,86 @@
         QiTaYaoWuJiLing = qiTaYaoWuJiLing;
     }
 
+    public String getStr1() {
+        return Str1;
+    }
+
+    public void setStr1(String str1) {
+        Str1 = str1;
+    }
+
+    public String getStr2() {
+        return Str2;
+    }
+
+    public void setStr2(String str2) {
+        Str2 = str2;
+    }
+
+    public String getStr3() {
+        return Str3;
+    }
+
+    public void setStr3(String str3) {
+        Str3 = str3;
+    }
+
+    public String getStr4() {
+        return Str4;
+    }
+
+    public void setStr4(String str4) {
+        Str4 = str4;
+    }
+
+    public String getStr5() {
+        return Str5;
+    }
+
+    public void setStr5(String str5) {
+        Str5 = str5;
+    }
+
+    public String getStr6() {
+        return Str6;
+    }
+
+    public void setStr6(String str6) {
+        Str6 = str6;
+    }
+
+    public String getStr7() {
+        return Str7;
+    }
+
+    public void setStr7(String str7) {
+        Str7 = str7;
+    }
+
+    public String getStr8() {
+        return Str8;
+    }
+
+    public void setStr8(String str8) {
+        Str8 = str8;
+    }
+
+    public String getStr9() {
+        return Str9;
+    }
+
+    public void setStr9(String str9) {
+        Str9 = str9;
+    }
+
+    public String getStr10() {
+        return Str10;
+    }
+
+    public void setStr10(String str10) {
+        Str10 = str10;
+    }
+
     public String getLuRuRen() {
         return LuRuRen;
     }
